The inspection steps for our tests only play a user who completes everything. The photo and video steps always answer with a finished capture, and the consent step always ticks the box and signs before OK. Nothing describes a user who backs out of the camera or the recorder, who taps Next on a page that is still unfinished, or who presses OK with the consent or the signature missing. We want tests to be able to play each of these, and to fail if the app leaves an unfinished page. Existing steps must keep working as they are called today.

I start from what the capture steps do today. `takePhoto` builds the library's camera activity, simulates a location, takes the request meant for the device's camera app, writes a JPEG to the requested output and delivers `Activity.RESULT_OK`. `recordVideo` does the same with 2048 bytes and no location. Neither has a branch for a user who presses back, although that is an ordinary answer from a camera app and one that the app has to survive.

The page and consent steps have the same shape. `passPageOne` taps the first photo row, takes the photo, taps Next and goes on from there. `signConsent` sets the checkbox to true, draws a stroke and clicks the child at index 3. A test that wants to know whether a mandatory step is really enforced has to rebuild this plumbing itself, including the activity building and the request handling.

The cause is that opening a capture screen and answering it are fused in one function. If I only put a flag on `takePhoto`, the signature would become awkward, because a lead id is needed to find the output file but means nothing when no file is written. I therefore split the two concerns. `openCamera` and `openRecorder` bring the capture screen up, while `confirmCapture` and `cancelCapture` answer it.

With that split, `takePhoto` and `recordVideo` keep their signatures and do the same work in the same order: open, write the output, deliver OK, idle. The new `cancelPhoto` and `cancelVideo` open the same screens but deliver `Activity.RESULT_CANCELED` with null data, and they never touch `EXTRA_OUTPUT`. Writing an empty file instead would be wrong, because that plays a broken camera and not a user who changed his mind.

Take one photo request as an example. Under the present lines, `takePhoto("L1")` leaves a 64 by 48 grey JPEG in the media directory of L1, and the camera activity receives `RESULT_OK`, which is -1. It still does so afterwards. `cancelPhoto()` on the same request writes nothing, and the camera activity receives `RESULT_CANCELED`, which is 0. Today no call to these steps can produce that second outcome.

The location deserves a thought. It looks irrelevant to a cancelled photo, but the present code simulates it before it reads the request to the camera app, so the library probably waits for a fix before it makes that request. `openCamera` therefore always simulates one, and it uses the same default coordinates as `takePhoto`. `cancelPhoto` returns the camera activity, as `takePhoto` does, so that a test can look at what the library does after the cancel.

Proving that Next is refused is harder than proving that it works. `waitUntil` succeeds as soon as its condition holds, whereas here something must not happen. A single comparison straight after the click could pass too early if the navigation arrives later through the looper or background work. I add `expectNever`, which uses the same `awaitTrue` call with the opposite verdict: it throws if the condition comes to hold within the given seconds. The default is 2 seconds, not 30, because a passing check always spends the whole period.

`expectNextRefused` remembers the current destination, clicks Next and gives that helper the condition that the destination has changed. If the app moves from page one to page two, the condition becomes true and the step throws an `AssertionError`. If the app stays, the step returns after the waiting period. I compare with the remembered destination and not with a fixed id, so that the same step serves any page that has the Next button, whichever field a test has left undone.

For page one I also add `failPageOne`, which opens the mandatory photo, cancels it and expects Next to be refused. The wait for the photo rows and the tap on the first row move into `openMandatoryPhoto`, so that this step and `passPageOne` reach the camera in the same way. A test can call `failPageOne` and then `passPageOne` to play a user who tries again. The cancelled request has been taken from the queue of started activities by then, so the second attempt should find its own. I still have to check that the library does not reopen the camera by itself after a cancel.

`signConsent` gets two parameters, `consent` and `signature`, both true by default. Called without arguments, it still ticks the box, lays the pad out at 400 by 240, draws the stroke and clicks the same child. With `signature = false` the box is ticked and the pad receives no touch events before the click. With `consent = false` the box is explicitly set to unticked, so the step does not depend on the state in which the dialog opens. The step itself asserts nothing about the outcome, because what the dialog does on a refusal is for the calling test to state.

I considered a larger set of options, such as one object describing a whole inspection run, but it would hide which step a test leaves undone. Small steps with plain names read better in a test, and they match how the present ones are composed. I also leave the waits in `passPageOne` alone, since it must still end on page two.

The tests that use these steps should pin down a few things. After a cancelled photo, page one refuses Next, and a later `passPageOne` succeeds. After a cancelled video, no media file with content appears for the lead. In the consent dialog, each of the two omissions should be tried separately, because a check that only looks at the checkbox would pass a test that leaves out both. A successful run through the unchanged calls shows that the split has not altered the ordinary path.

@@ -38,6 +38,11 @@
     if (!com.telvotia.autoinspekt.awaitTrue(seconds, condition)) throw AssertionError("Timed out waiting for $what")
 }
 
+/** The reverse of waitUntil: fails if the condition comes to hold within the given seconds. */
+fun expectNever(what: String, seconds: Int = 2, condition: () -> Boolean) {
+    if (com.telvotia.autoinspekt.awaitTrue(seconds, condition)) throw AssertionError("Did not expect $what")
+}
+
 val database get() = AIRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
 fun storedLead(leadId: String): Leads? = database.leadsDao().getAll().firstOrNull { it.leadId == leadId }
@@ -86,33 +91,60 @@
     return binding.javaClass.getMethod("getLead").invoke(binding) as Leads?
 }
 
-/** Answers the camera library's request as the device's camera app does: the photo lands in EXTRA_OUTPUT. */
-fun HomeActivity.takePhoto(leadId: String, latitude: Double = 18.52, longitude: Double = 73.85): Activity {
+/** Opens the camera library's screen that Home requested, with the device at the given place. */
+private fun HomeActivity.openCamera(latitude: Double = 18.52, longitude: Double = 73.85): Activity {
     val camera = Robolectric.buildActivity(CameraLibraryDefaultCameraActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
     val location = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
     shadowOf(camera.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
     idle()
-    val request = shadowOf(camera).nextStartedActivityForResult
-    writeOutput(leadId, request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!) { file ->
+    return camera
+}
+
+/** Answers the camera library's request as the device's camera app does: the photo lands in EXTRA_OUTPUT. */
+fun HomeActivity.takePhoto(leadId: String, latitude: Double = 18.52, longitude: Double = 73.85): Activity {
+    val camera = openCamera(latitude, longitude)
+    confirmCapture(leadId, camera) { file ->
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
-    shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, null)
-    idle()
     return camera
 }
+
+/** Backs out of the device's camera app without a photo. */
+fun HomeActivity.cancelPhoto(): Activity {
+    val camera = openCamera()
+    cancelCapture(camera)
+    return camera
+}
+
+/** Opens the video recorder's screen that Home requested. */
+private fun HomeActivity.openRecorder(): Activity =
+    Robolectric.buildActivity(VideoCaptureActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
 
 /** Answers the video recorder's request as the device's camera app does. */
 fun HomeActivity.recordVideo(leadId: String) {
-    val recorder = Robolectric.buildActivity(VideoCaptureActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
-    val request = shadowOf(recorder).nextStartedActivityForResult
-    writeOutput(leadId, request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!) { it.writeBytes(ByteArray(2048) { i -> i.toByte() }) }
-    shadowOf(recorder).receiveResult(request.intent, Activity.RESULT_OK, null)
-    idle()
-}
-
-private fun writeOutput(leadId: String, uri: Uri, write: (File) -> Unit) {
+    confirmCapture(leadId, openRecorder()) { it.writeBytes(ByteArray(2048) { i -> i.toByte() }) }
+}
+
+/** Backs out of the device's camera app without a video. */
+fun HomeActivity.cancelVideo() {
+    cancelCapture(openRecorder())
+}
+
+/** The device's camera app finishes the capture: the output is written, then the result is OK. */
+private fun confirmCapture(leadId: String, screen: Activity, write: (File) -> Unit) {
+    val request = shadowOf(screen).nextStartedActivityForResult
+    val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     write(File(AICommonUtils.getMediaDirectoryPath(RuntimeEnvironment.getApplication(), leadId), uri.lastPathSegment!!))
+    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
+    idle()
+}
+
+/** The device's camera app is left without a capture: nothing is written and the result is a cancel. */
+private fun cancelCapture(screen: Activity) {
+    val request = shadowOf(screen).nextStartedActivityForResult
+    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    idle()
 }
 
 /** The form builder's edit texts in the order the page shows them. */
@@ -126,11 +158,30 @@
     return form.editTexts()
 }
 
-/** Page 1 as a user passes it: the mandatory photo taken, then Next. */
-fun HomeActivity.passPageOne(leadId: String) {
+/** Taps Next on a page left unfinished, and fails if the app leaves that page. */
+fun HomeActivity.expectNextRefused() {
+    val page = destination()
+    pageView(R.id.buttonNext).performClick()
+    expectNever("Next to leave the unfinished page") { destination() != page }
+}
+
+/** Taps the first photo row of page 1, the mandatory one. */
+private fun HomeActivity.openMandatoryPhoto() {
     val photos = pageView(R.id.recyclerView) as RecyclerView
     waitUntil("the photo rows") { photos.rows().isNotEmpty() }
     photos.rows()[0].performClick()
+}
+
+/** Page 1 as a user fails to pass it: the camera left without the mandatory photo, then Next. */
+fun HomeActivity.failPageOne() {
+    openMandatoryPhoto()
+    cancelPhoto()
+    expectNextRefused()
+}
+
+/** Page 1 as a user passes it: the mandatory photo taken, then Next. */
+fun HomeActivity.passPageOne(leadId: String) {
+    openMandatoryPhoto()
     takePhoto(leadId)
     pageView(R.id.buttonNext).performClick()
     waitUntil("page two") { destination() == R.id.nav_page_two_template_form_builder }
@@ -161,17 +212,21 @@
 
 fun storedImageFolder(leadId: String) = AICommonUtils.getMediaDirectoryPath(RuntimeEnvironment.getApplication(), leadId)
 
-/** Gives the consent and draws a signature on the digital-signature dialog, then OK. */
-fun HomeActivity.signConsent() {
+/** Gives the consent and draws a signature on the digital-signature dialog, then OK; either can be left out. */
+fun HomeActivity.signConsent(consent: Boolean = true, signature: Boolean = true) {
     val dialog = supportFragmentManager.fragments
         .filterIsInstance<com.telvotia.autoinspekt.appmodules.vehicleinspection.ui.digitalsign.DigitalSignatureConsentDialogFragment>().single()
     val root = dialog.requireView() as ViewGroup
-    (root.getChildAt(0) as android.widget.CheckBox).isChecked = true
+    (root.getChildAt(0) as android.widget.CheckBox).isChecked = consent
     val pad = root.getChildAt(1)
     pad.layout(0, 0, 400, 240)
+    if (signature) drawSignature(pad)
+    root.getChildAt(3).performClick()
+}
+
+private fun drawSignature(pad: View) {
     for ((action, x) in listOf(android.view.MotionEvent.ACTION_DOWN to 10f, android.view.MotionEvent.ACTION_MOVE to 200f,
             android.view.MotionEvent.ACTION_UP to 200f)) {
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 100f, 0))
     }
-    root.getChildAt(3).performClick()
-}
+}
